The image page reads the whole device image collection on the main thread, and it does so again on every resume while access holds. With a large gallery the page can freeze each time the user comes back, and the list jumps back to the top even if no image has changed.

Make the page stay responsive while the list loads, accepting that the images may appear a moment later. An unchanged collection should not be read again on resume. Images added or deleted while the page is open should show up without leaving it, and a refresh should keep the scroll position.

The cost sits in loadFiles. It calls getMediaFiles for EXTERNAL_CONTENT_URI, waits for the complete list, and then sets a new MediaAdapter on fifeRecyclerView. Everything happens on the calling thread, and the comment in checkPermission says that this runs on every resume while access holds. No selection is passed, so every row of the collection is walked on the main thread before the page can draw.

Take a device with 3,000 images and a user who has scrolled to item 400, opens another screen and comes back. Under the present lines, 3,000 rows are read on the main thread and a new adapter replaces the old one. Replacing the adapter discards the laid-out children, so the list most likely starts again at position 0. With the new lines, listStale is false on that resume, loadFiles returns at its first check, and the adapter and position are left alone.

Moving the query to a worker thread alone would remove the freeze, but the pointless reread and the lost position would remain. Skipping the reread alone would leave the first load blocking, and it would also need a way to learn that the collection has changed. The three parts depend on each other, so I treat them as one change to how this page obtains its list.

For change detection I use a ContentObserver on the same URI that is queried, with descendants included, because a notification may name a single image instead of the whole collection. Comparing row counts on resume would be simpler, but it misses one deletion paired with one addition, and it does nothing while the page stays open. The observer is registered just before the first load starts, so a change that arrives during the query is not lost.

The observer only sets listStale and calls scheduleReload. Copying a folder of photos can produce a notification per file, so reloadScheduled lets a burst share one delayed run after 1,000 milliseconds. I deliberately do not restart the delay on each notification, because a long steady copy would then postpone the refresh until the copy ends. If 50 notifications arrive within one second, a single reload is scheduled.

The delayed run goes through checkPermission, not straight to loadFiles. Access may have been withdrawn since the list was filled, and checkPermission already decides which layout to show. If the fragment is not resumed, the run does nothing more, and the flag stays set for the next resume. A notification that is delivered slightly after onResume is handled by the same delayed run.

Only one load runs at a time. When loadFiles is called while activeLoad is set, it returns, and showFiles checks listStale before it displays the result. If the collection changed in the meantime, showFiles schedules another pass. Cancelling and restarting on each change looks attractive, but a gallery that takes longer to read than the gap between changes might then never be displayed at all.

All of the state flags are read and written on the main thread, so they need no locking. The worker receives a ContentResolver taken from the application context and a CancellationSignal, and it no longer calls requireContext, which throws once the fragment is detached. The worker does run StringDecoder.decode for the column names, which was previously called on the main thread. It is probably stateless, but that still has to be checked.

The view can be destroyed while a query is running. onDestroyView cancels the signal, clears activeLoad, removes the pending reload and unregisters the observer. The query may then throw OperationCanceledException, which ends the worker quietly, or the row loop stops early with a partial list. A partial list can never reach the screen, because showFiles compares its signal with activeLoad by identity and drops anything that does not match. onDestroyView also sets listStale, since a newly created view has no adapter and must load again.

I keep the worker as a plain thread for each load instead of an executor held by the fragment. The two pager adapters create the fragment through its no-argument constructor, which stays as it is, and a pager might reuse an instance after its view is gone. An executor shut down at that point would reject the next load. Since loads do not overlap within one view, a thread per load costs little.

The null cursor needs care. Today it gives an empty list, and the next resume tries again simply because every resume queries. If I treated null as a good result, one failed query would leave the page empty until the collection changed. getMediaFiles therefore returns null in that case, and showFiles still displays an empty list but marks it stale, so the next resume retries. It does not schedule an immediate retry, which could otherwise repeat every second. A real cursor with zero rows is a valid empty list and is not retried.

Both branches that show fifeNotLayout also mark the list stale. What the provider returns can depend on the access the app holds, so a list read earlier should not be trusted once access has been missing. When access returns, the next checkPermission loads again. The cursor is now closed through use, so it is also closed when a column lookup throws. Such an exception still goes uncaught as before, only on the worker instead of the main thread.

For a refresh while the page is open, showFiles saves the layout manager state, sets the new adapter and restores that state. This keeps the position and offset, not the identity of the image: if one row is inserted above item 400, position 400 shows the former item 399. Following the exact image would require incremental updates inside MediaAdapter, which is a larger change elsewhere. If the list has become shorter than the saved position, the layout manager should ignore that position. Any state kept inside the old adapter is lost on a refresh, as it is today, but this now happens only when something has changed.

Tests should use a fake provider that counts queries. Two resumes with no change should give one query and the same adapter instance, and a notification between them should give a second query. A burst of notifications should lead to one reload, and a notification during a slow query should lead to exactly one more pass afterwards. I would also destroy the view in the middle of a query and check that no adapter is set, and return a null cursor once and check that the next resume queries again. Finally, the query should be asserted to run off the main thread.

@@ -1,6 +1,8 @@
 /*
  * Lists images from the external MediaStore image collection in a RecyclerView, but only once
- * storage access is in place. On every resume, checkPermission picks a path by API level and
+ * storage access is in place. The collection is read on a worker thread, and it is read again only
+ * after imageObserver reports a change, after access was missing, or for a new view; a refresh
+ * keeps the scroll position. On every resume, checkPermission picks a path by API level and
  * either shows dataLayout and loads files, or shows fifeNotLayout with a button wired to
  * checkPermissionAndRequest. That button either opens a settings screen through manageAll or goes
  * through requestReadWritePermission. requestReadWritePermission limits runtime prompts using an
@@ -10,12 +12,18 @@
  */
 package com.dorlarex.touping.fragment
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +43,7 @@
 import com.dorlarex.touping.bean.MediaFile
 import com.dorlarex.touping.databinding.FragmentVideoBinding
 import dialog.AppOpsPermissionDialog
+import kotlin.concurrent.thread
 
 class ImageFragment : AppBaseFragment<FragmentVideoBinding>() {
     /**
@@ -48,6 +57,46 @@
      */
     private var appOpsPermissionDialog: AppOpsPermissionDialog? = null
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when the displayed list may differ from the image collection. It is cleared when a load
+     * starts, so a change reported during that load sets it again. Main thread only, like the other
+     * load state below.
+     */
+    private var listStale: Boolean = true
+    /**
+     * Signal of the load in progress, or null when none is running. A result is displayed only if
+     * it belongs to this signal.
+     */
+    private var activeLoad: CancellationSignal? = null
+    private var observerRegistered: Boolean = false
+    private var reloadScheduled: Boolean = false
+
+    private val reloadRunnable = Runnable {
+        reloadScheduled = false
+        // When the page is not resumed, listStale stays set and the next onResume loads the list.
+        // Going through checkPermission makes sure that access still holds.
+        if (isResumed) {
+            checkPermission()
+        }
+    }
+
+    private val imageObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            listStale = true
+            scheduleReload()
+        }
+    }
+
+    private companion object {
+        /**
+         * Changes reported within this time share one reload, for example while a folder of photos
+         * is being copied.
+         */
+        const val RELOAD_DELAY_MS = 1000L
+    }
 
     override fun onResume() {
         super.onResume()
@@ -96,6 +145,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // 检查是否获取了文件管理器的权限
             if (!Environment.isExternalStorageManager()) {
+                // The rows returned can depend on the access held, so load again once it returns.
+                listStale = true
                 // 报错弹框样式，让用户点击后，跳转授权
                 binding?.apply {
                     dataLayout.visibility = View.GONE
@@ -110,8 +161,8 @@
                 binding?.apply {
                     dataLayout.visibility = View.VISIBLE
                     fifeNotLayout.visibility = View.GONE
-                    // Runs on every resume while access holds, so the adapter is rebuilt from a
-                    // fresh query each time.
+                    // Called on every resume while access holds, but it only queries when the list
+                    // is stale, so an unchanged list keeps its adapter and position.
                     loadFiles()
                 }
             }
@@ -129,6 +180,7 @@
                     loadFiles()
                 }
             } else {
+                listStale = true
                 binding?.apply {
                     dataLayout.visibility = View.GONE
                     fifeNotLayout.visibility = View.VISIBLE
@@ -164,7 +216,15 @@
         }
     }
 
-    private fun getMediaFiles(uri: Uri): MutableList<MediaFile> {
+    /**
+     * Runs on the worker thread, so it takes everything it needs as parameters and does not touch
+     * the fragment's context or views. Returns null if the provider gives no cursor. After signal
+     * is cancelled it either throws OperationCanceledException or returns a partial list, which
+     * showFiles drops.
+     */
+    private fun getMediaFiles(
+        resolver: ContentResolver, uri: Uri, signal: CancellationSignal
+    ): MutableList<MediaFile>? {
         val mediaFiles = mutableListOf<MediaFile>()
         // Three columns are read back below by name through getColumnIndexOrThrow, which throws
         // IllegalArgumentException if the provider lacks one.
@@ -177,13 +237,16 @@
 
         // No selection and no sort order, so every row of the collection is returned in the
         // provider's default order.
-        val cursor = requireContext().contentResolver.query(
-            uri, projection, selection, selectionArgs, sortOrder
+        val cursor = resolver.query(
+            uri, projection, selection, selectionArgs, sortOrder, signal
         )
-        // A null cursor yields an empty list, so the adapter is set with no items instead of
-        // failing.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
+        // Kept apart from an empty collection, so that showFiles can leave the list marked as
+        // stale and the next resume tries again.
+        if (cursor == null) {
+            return null
+        }
+        cursor.use {
+            while (!signal.isCanceled && cursor.moveToNext()) {
                 val id = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("", "")))
                 val displayName = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("", "")))
                 val size = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("", "")))
@@ -195,16 +258,85 @@
                 mediaFiles.add(MediaFile(contentUri.toString(), volumeMediaUri.toString(), displayName, size, 0L,
                     StringDecoder.decode("", "")))
             }
-            cursor.close()
         }
         return mediaFiles
     }
 
+    /**
+     * Starts reading the image collection on a worker thread, unless the displayed list is still
+     * current or a load is already running. A change reported during a running load is picked up by
+     * showFiles when that load ends.
+     */
     private fun loadFiles() {
-        // The query runs before binding is checked, so with a null binding the results are simply
-        // dropped.
-        val mediaFiles = getMediaFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        binding?.fifeRecyclerView?.adapter = MediaAdapter(requireActivity(), mediaFiles)
+        if (!listStale || activeLoad != null || binding == null) {
+            return
+        }
+        val resolver = requireContext().applicationContext.contentResolver
+        // Registered before the query starts, so a change made while it runs is not missed.
+        registerImageObserver(resolver)
+
+        val signal = CancellationSignal()
+        activeLoad = signal
+        listStale = false
+        thread(name = "image-list-load") {
+            val mediaFiles = try {
+                getMediaFiles(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, signal)
+            } catch (e: OperationCanceledException) {
+                // Only onDestroyView cancels a load, and it has already reset the load state.
+                return@thread
+            }
+            mainHandler.post { showFiles(signal, mediaFiles) }
+        }
+    }
+
+    /**
+     * Displays the result of the load that signal belongs to. A null list is shown as an empty one
+     * and stays stale.
+     */
+    private fun showFiles(signal: CancellationSignal, mediaFiles: MutableList<MediaFile>?) {
+        // The view this load was started for is gone, so the result has no place to go.
+        if (signal !== activeLoad) {
+            return
+        }
+        activeLoad = null
+        if (mediaFiles == null) {
+            // Retried on the next resume and not right away, to avoid querying in a loop.
+            listStale = true
+        } else if (listStale) {
+            // The collection changed while it was being read.
+            scheduleReload()
+        }
+
+        val recyclerView = binding?.fifeRecyclerView ?: return
+        // A new adapter resets the list to the top, so the position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = MediaAdapter(requireActivity(), mediaFiles ?: mutableListOf())
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Leaves an already scheduled reload in place instead of postponing it, so a steady stream of
+     * changes still refreshes the list.
+     */
+    private fun scheduleReload() {
+        if (reloadScheduled) {
+            return
+        }
+        reloadScheduled = true
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    private fun registerImageObserver(resolver: ContentResolver) {
+        if (observerRegistered) {
+            return
+        }
+        // Descendants are included because a change may be reported for a single image URI.
+        resolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver
+        )
+        observerRegistered = true
     }
 
     /**
@@ -303,4 +435,18 @@
         setUpPermissionLauncher()
     }
 
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(reloadRunnable)
+        reloadScheduled = false
+        activeLoad?.cancel()
+        activeLoad = null
+        if (observerRegistered) {
+            requireContext().applicationContext.contentResolver.unregisterContentObserver(imageObserver)
+            observerRegistered = false
+        }
+        // The next view starts without an adapter, and changes are no longer observed until then.
+        listStale = true
+        super.onDestroyView()
+    }
+
 }
